The default height of the apps grid background gradient is 482 for every context, whatever the display. On a 720-pixel-high screen the gradient covers about two thirds of the height, but on a 1080-pixel-high screen less than half. Make the default follow the height of the display, so that the gradient covers the same share everywhere. A 1080-pixel-high display must keep 482, as must a context that reports no display height.

getAppsGridBackgroundGradientHeight takes a Context, but its body is the literal 482, so the argument has no effect. If 482 is a pixel count, as the Int result and the Context parameter suggest, the gradient occupies a different share of each screen. That is about 45 percent of a display 1080 pixels high and about 67 percent of one 720 pixels high. The default should therefore be a proportion of the display rather than an absolute number.

I treat 482 as the height that belongs to a 1080-pixel-high display and scale it by displayMetrics.heightPixels. The choice of 1080 is my assumption, since nothing near the literal states which screen it was picked for, and it is worth confirming with whoever owns the design. Scaling by density instead would keep the physical size similar, but two displays with equal density and different heights would still get different proportions. A constructor option for the height would leave each caller to work out the right number, although the method already receives the Context that holds the answer.

With heightPixels at 720, the present code returns 482, while the new code computes 720 * 482 / 1080 and returns 321, because integer division drops the fraction. At 1080 both return 482, and at 2160 the result goes from 482 to 964. The multiplication comes before the division, since dividing first would give 0 for any display below 1080 pixels. An Int is wide enough for this product at any realistic screen height.

A context whose metrics report a height of 0 would otherwise produce a gradient of height 0, so a height of zero or less falls back to 482. The metrics are read on each call, which keeps the class free of state, but the result may now differ between contexts or after a display change. In portrait orientation heightPixels is the longer side, so the gradient grows with it, which is consistent with covering a fixed share of the height. The file's opening comment says that the values never change at runtime and are computed from constants, so it has to name this exception. Both numbers become named private constants, so that their relationship is documented in one place.

BuildTypeBasedDebugSettings and ModifiableDebugSettings both create this class with no arguments, and that keeps working because neither the constructor nor the method signature changes. Code that compares the default with a literal 482 would notice the difference on other display heights, and this still has to be checked. A test should pin down 482 for a height of 1080, 321 for 720, 964 for 2160 and 482 for 0. Any existing test that passes a bare mock Context to this method will probably need to supply resources and display metrics, because the method now reads them.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed set of debug values that never change at runtime: every getter returns a
- * literal, a library constant or a value computed from constants, and every loader or receiver
- * hook does nothing. No state is kept, so the methods may be called in any order and repeated
- * calls return equal results. Getters declared with get() re-run their expression on each read, so
- * parsing and conversion happen again every time.
+ * Supplies a fixed set of debug values: every getter returns a literal, a library constant or a
+ * value computed from constants, except for the apps grid gradient height, which is scaled to the
+ * display of the given context. Every loader or receiver hook does nothing. No state is kept, so
+ * the methods may be called in any order and repeated calls return equal results for the same
+ * display. Getters declared with get() re-run their expression on each read, so parsing and
+ * conversion happen again every time.
  */
 package com.amazon.firelauncher.debugsettings
 
@@ -166,9 +167,18 @@
     override val appsGridBackgroundScrimColor: Int get() = Color.parseColor("#26000000")
 
     /**
-     * Returns 482 for every context; the context is not read.
-     */
-    override fun getAppsGridBackgroundGradientHeight(context: Context): Int = 482
+     * Returns the reference gradient height scaled to the display height of the context, rounded
+     * down, so that the gradient covers the same share of every display. The reference height is
+     * returned unscaled if the context reports no display height.
+     */
+    override fun getAppsGridBackgroundGradientHeight(context: Context): Int {
+        val displayHeight = context.resources.displayMetrics.heightPixels
+        if (displayHeight <= 0) {
+            return REFERENCE_GRADIENT_HEIGHT
+        }
+        // Multiply first, because the integer division drops the fraction.
+        return displayHeight * REFERENCE_GRADIENT_HEIGHT / REFERENCE_DISPLAY_HEIGHT
+    }
 
     /**
      * The start color is opaque black and the end color below is the same black with alpha 0.
@@ -228,4 +238,12 @@
     override fun heroShovelerNeverTakeOverscroll(): Boolean = true
     override fun heroShovelerAlwaysTakeOverscroll(): Boolean = false
     override fun heroShovelerAutoRotateEnabled(): Boolean = false
+
+    private companion object {
+        /** Display height in pixels that [REFERENCE_GRADIENT_HEIGHT] belongs to. */
+        const val REFERENCE_DISPLAY_HEIGHT = 1080
+
+        /** Apps grid gradient height in pixels on a display of [REFERENCE_DISPLAY_HEIGHT]. */
+        const val REFERENCE_GRADIENT_HEIGHT = 482
+    }
 }
